When one of the signature checks in the crypto library test fails, the report is a bare assertion error. It does not say whether the facade or the outside verifier disagreed, and the key pair was generated for that run only, so the case is lost. The expected-error checks are also weak at explaining themselves: an exception with the wrong text is reported without the expected text or its stack trace, and one with no message ends in an unrelated NullPointerException. Failures should carry enough to be understood and repeated, without printing private keys. What passes or fails must not change.

The signature checks work on key pairs that the test has just asked KeyGeneratorHsmUtil to generate. They end in assertTrue or assertFalse with no message, so a failure gives an AssertionError with no text and a line number. The line number tells me which check broke, but the modulus, the SM2 point and the signature are gone when the run ends. A fault that depends on the key, say a component with a leading zero byte, could then show up once and leave nothing to work from.

The expected-error helper has a related problem. It passes e.getMessage() as the assertion text and calls contains on the same value. Suppose the call for key 99 throws an IllegalStateException with the message "padding refused". Today the report reads just "padding refused": no mention that "no key at index 99" was wanted, no exception class, and no trace of where it was thrown. If that exception has no message at all, contains is called on null, and the test stops with a NullPointerException raised inside the helper, which hides the real exception completely.

With the new lines, the first example reports "expected: no key at index 99, but got java.lang.IllegalStateException: padding refused", and the second reports the same expectation followed by the class name alone. In both cases the original exception is attached as the cause, so its stack trace is printed too. I throw the AssertionError directly because assertTrue has no way to take a cause. The condition is still a substring match, so every exception accepted now is accepted afterwards, and a null message is still a failure, only a readable one. When the call throws nothing, the text also says that it succeeded.

For the signatures I want one small helper that builds the failure text from a short description, the data, the signature and the public key parts, all in hex. Writing the text out at each check would repeat the same concatenation seven times and invite small differences. Printing the values to standard output on every run is the other obvious route, but that is noise on passing runs and separates the values from the failure they belong to. The text belongs in the assertion.

Private material stays out. The pairs are throwaway, but verifying needs only the public half, so sm2.get(1) and rsa.get(2), which the test signs with, have no reason to appear in a build log. The helper takes the public parts as varargs because RSA has two, the modulus and the exponent, while each SM2 check uses one. For the first two mode 1 checks I pass sm2.get(0), since that is the entry the verification is given there.

The last check in errorPaths needs a little more than a message. It generates a second pair inline and uses its entry 2 straight away, so there is no name through which the failure text could show that key. I put the entry in a local variable first. The generation still happens at the same point, after the flipped-bit check, so the order of calls to the facade is unchanged. For the flipped-bit check the text must show other, not DATA, because its first byte differs in the lowest bit and that altered message is what was wrongly accepted.

There are limits. The text is built before each assertion, on passing runs too, which costs a few hex conversions and nothing that matters in a test. If the facade returned null for a signature, the conversion would probably throw before the assertion is reached, but verifying a null signature would hardly end better. And if the SHA256withRSA verifier throws instead of returning false, for a signature of the wrong length for instance, that exception comes out as it does now, without the added text.

No separate test of these texts seems worthwhile, as they are themselves part of a test. What has to hold is that each check keeps its arguments and its sense: the valid signatures must verify, and the changed message and the foreign key must be refused. A quick way to try the wording is to alter one expected phrase locally and read the report.

@@ -238,8 +238,10 @@
         verifier.init(false, new ParametersWithID(new ECPublicKeyParameters(curve.getCurve().decodePoint(point),
                 new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN())), userId));
         verifier.update(DATA, 0, DATA.length);
-        assertTrue(verifier.verifySignature(sig));
-        assertTrue(Sm2HsmUtil.verifySM2Signature(userId, DATA, sig, sm2.get(2), 0));
+        assertTrue(signatureCase("SM2Signer refused the facade's signature", DATA, sig, sm2.get(2)),
+                verifier.verifySignature(sig));
+        assertTrue(signatureCase("the facade refused its own SM2 signature", DATA, sig, sm2.get(2)),
+                Sm2HsmUtil.verifySM2Signature(userId, DATA, sig, sm2.get(2), 0));
 
         List<byte[]> rsa = KeyGeneratorHsmUtil.generateRsaKeyPair(1024, 65537);
         // Signs with entry 2 of the RSA pair; entries 0 and 1 serve as the modulus and public
@@ -251,9 +253,11 @@
         s.initVerify(KeyFactory.getInstance("RSA").generatePublic(
                 new RSAPublicKeySpec(new BigInteger(1, rsa.get(0)), new BigInteger(1, rsa.get(1)))));
         s.update(DATA);
-        assertTrue(s.verify(rsaSig));
-        assertTrue(RsaHsmUtil.verifyRsaSignature(HashType.SHA_256, PaddingType.PKCS1_V1_5, DATA, rsaSig,
-                rsa.get(0), rsa.get(1)));
+        assertTrue(signatureCase("SHA256withRSA refused the facade's signature", DATA, rsaSig, rsa.get(0), rsa.get(1)),
+                s.verify(rsaSig));
+        assertTrue(signatureCase("the facade refused its own RSA signature", DATA, rsaSig, rsa.get(0), rsa.get(1)),
+                RsaHsmUtil.verifyRsaSignature(HashType.SHA_256, PaddingType.PKCS1_V1_5, DATA, rsaSig,
+                        rsa.get(0), rsa.get(1)));
     }
 
     @Test
@@ -270,15 +274,34 @@
                 CryptoUtil.tripleDesEncrypt(HexBinary.encode(key), HexBinary.encode(DATA), true, false, true));
     }
 
+    /**
+     * Failure text for a signature check, with its inputs in hex. The key pairs are generated anew
+     * on every run, so a failed check can only be repeated from this text. Verifying needs no
+     * private key, so none may be passed here.
+     */
+    private static String signatureCase(String check, byte[] data, byte[] sig, byte[]... publicKey) {
+        StringBuilder text = new StringBuilder(check);
+        text.append(", data ").append(HexBinary.encode(data));
+        text.append(", signature ").append(HexBinary.encode(sig));
+        for (byte[] part : publicKey) {
+            text.append(", public key part ").append(HexBinary.encode(part));
+        }
+        return text.toString();
+    }
+
     private static void assertFails(String message, Block block) {
         try {
             block.run();
             // fail throws AssertionError, which is not an Exception, so the catch below does not
             // swallow it when the call succeeds.
-            fail("expected: " + message);
+            fail("expected: " + message + ", but the call succeeded");
         } catch (Exception e) {
-            // A match is by substring, so only the key phrase of the message has to appear.
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            // A match is by substring, so only the key phrase of the message has to appear. The
+            // exception goes along as the cause, to show where an unexpected one was thrown.
+            String actual = e.getMessage();
+            if (actual == null || !actual.contains(message)) {
+                throw new AssertionError("expected: " + message + ", but got " + e, e);
+            }
         }
     }
 
@@ -310,12 +333,16 @@
         // Mode 1 with no user ID; the signature is then verified with entry 0 of the pair instead
         // of entry 2.
         byte[] sig = Sm2HsmUtil.genSm2Signature(null, DATA, sm2.get(1), sm2.get(2), 1);
-        assertTrue(Sm2HsmUtil.verifySM2Signature(null, DATA, sig, sm2.get(0), 1));
+        assertTrue(signatureCase("mode 1 refused its own signature", DATA, sig, sm2.get(0)),
+                Sm2HsmUtil.verifySM2Signature(null, DATA, sig, sm2.get(0), 1));
         byte[] other = DATA.clone();
         // Flipping one bit of the message must make verification fail.
         other[0] ^= 1;
-        assertFalse(Sm2HsmUtil.verifySM2Signature(null, other, sig, sm2.get(0), 1));
+        assertFalse(signatureCase("mode 1 accepted a changed message", other, sig, sm2.get(0)),
+                Sm2HsmUtil.verifySM2Signature(null, other, sig, sm2.get(0), 1));
         // The public key of a freshly generated pair must not verify this signature.
-        assertFalse(Sm2HsmUtil.verifySM2Signature(null, DATA, sig, KeyGeneratorHsmUtil.generateSM2Keypair().get(2), 1));
+        byte[] foreignKey = KeyGeneratorHsmUtil.generateSM2Keypair().get(2);
+        assertFalse(signatureCase("mode 1 accepted the key of another pair", DATA, sig, foreignKey),
+                Sm2HsmUtil.verifySM2Signature(null, DATA, sig, foreignKey, 1));
     }
 }
